A settings section that contains other sections can only be opened or closed one pane at a time, which is tedious when sections are nested several levels deep. Give any titled pane that has child sections a right-click menu with "Expand All" and "Collapse All", acting on that pane and everything nested in it. An entry should be greyed out when it would change nothing. Panes configured as not collapsible must keep their state. The change should appear at once, without animation and with a single UI refresh. Expanding a single pane from code must behave as before.

The only method this class adds to open or close a section is setExpandedNoAnimation, and it deals with exactly one pane. It compares isExpanded with the requested state, switches animation off, calls setExpanded, restores the animated flag, and calls GtmLayoutUtils.refreshUI if the pane has a scene. Nothing in it looks at nested panes, so a user facing a deep tree of sections has to click every header.

The nesting is real. StructSettingNode creates a TitledPaneStructNode as its region, and create puts the regions of child structs into the content grid. The class therefore already holds the structure a bulk action needs; it just offers no way to act on it. A context menu on the pane suits this well, because TitledPane is a Control and inherits setContextMenu. That needs no new space in the header, which matters because a title may be empty.

The obvious shortcut is to call setExpandedNoAnimation on every nested pane. I decide against it because that method refreshes the whole scene after each change. With six closed panes, that means six calls to refreshUI where one is enough, and the intermediate ones run on a half-changed layout. So I pull the animation handling into changeExpandedState and the scene check into refreshScene. The single-pane method uses both, and the bulk action calls the first for each pane and the second once at the end.

The existing method has to keep its contract. GtmLayoutUtils calls setExpandedNoAnimation(true) and stores the boolean, so the result must still be true only on a real change. The comparison, the order of the steps and both return values stay as they are. For a closed pane in a scene, the call gives one refresh and true both before and after; for an open pane it gives no refresh and false.

Finding the panes needs some care. A child region is not necessarily a titled pane, so a nested one may sit inside some other container. I walk through any Parent using getChildrenUnmodifiable, but for a TitledPaneStructNode I go straight to its content grid. A JavaFX control fills its child list only once its skin exists, and the grid is a field that is available regardless. For the same reason I collect the panes when the menu opens or an entry is chosen, not while the pane is being built. By then other controls on screen probably have their skins.

Panes that are not collapsible are left out of the list, but the walk still continues into their grids. The layout setting decided their state and the user has no arrow to reverse a change, so closing one through a bulk command would strand its contents. A collapsible pane nested inside a fixed one is still an ordinary candidate.

Take a pane A that is open and collapsible, holding B, which is open, C, which is closed, and D, which is open but not collapsible. Today, opening C means clicking it or calling setExpandedNoAnimation(true) on C, and closing the group means separate actions on A and B. With the new menu on A, "Expand All" finds only C, opens it and refreshes once. "Collapse All" on the starting state finds A and B, closes both and refreshes once, while D stays open. If all of A, B and C are already open, "Expand All" is disabled.

The list is completed before any pane changes, so closing the outer pane first cannot disturb the walk. Both entries work out their disabled state each time the menu is about to show, because the user can click headers between two openings and a state fixed at construction would go stale. The cost is two walks over the nested nodes per opening, which is acceptable for an explicit user action.

I install the menu only if the grid has children at the point just after the child structs are handled and before the plain settings are added. A pane with only text, bool, enum or integer settings gets no menu of its own, so a right-click there can travel up to an enclosing pane that has one. Controls that handle the context menu request themselves, such as a text field, should keep their own menu because the event is consumed before it reaches the pane. The menu reacts anywhere in the pane's area, not just on the header, and I think that is helpful.

A test should build a setting tree like the one above and pin down which panes change for each entry, that D keeps its state, and that a collapsible pane below D is still reached. It should check that the entries are disabled when nothing would change, that a pane without child structs has no context menu, and that the animated flag has its old value afterwards. The return value of setExpandedNoAnimation deserves a check in both directions. Counting refreshes probably needs some way to observe the static refreshUI call, so that part may be better checked by hand.

@@ -5,6 +5,8 @@
  * pane and the grid in the node list held by GtmSceneCreator. refresh, the listener methods and
  * dispose each walk the grid's direct children and pass the call on to those that implement the
  * matching interface. dispose also undoes the registration and empties both the pane and the grid.
+ * A pane with child structs also gets a context menu that expands or collapses it together with
+ * all panes nested in it.
  */
 package com.ralvelor.swtools.gtm.controls;
 
@@ -19,11 +21,17 @@
 import com.ralvelor.swtools.gtm.model.xml.settings.GtmStructSetting;
 import com.ralvelor.swtools.gtm.model.xml.settings.GtmTextSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -96,6 +104,10 @@
 				UctLayoutUtils.updateNodeState(childStructSettingNode.getRegion(), childStructSetting);
 			}
 		}
+		// Up to here the grid holds only child struct regions, so a pane without any gets no menu.
+		if (!content.getChildren().isEmpty()) {
+			setContextMenu(createExpandMenu());
+		}
 		// children settings
 		for (GtmTextSetting textSetting : structSetting.getTextSettings()) {
 			// Each setting control receives this pane and is placed at its setting's column and
@@ -131,18 +143,71 @@
 	 */
 	public boolean setExpandedNoAnimation(boolean expand) {
 		if (isExpanded() != expand) {
-			boolean oldAnimatedProperty = animatedProperty().get();
-			animatedProperty().set(false);
-			setExpanded(expand);
-			animatedProperty().set(oldAnimatedProperty);
-			Scene nodeScene = getScene();
-			if (nodeScene != null) {
-				GtmLayoutUtils.refreshUI(nodeScene);
-			}
+			changeExpandedState(expand);
+			refreshScene();
 			return true;
 		}
 
 		return false;
+	}
+
+	private void changeExpandedState(boolean expand) {
+		boolean oldAnimatedProperty = animatedProperty().get();
+		animatedProperty().set(false);
+		setExpanded(expand);
+		animatedProperty().set(oldAnimatedProperty);
+	}
+
+	private void refreshScene() {
+		Scene nodeScene = getScene();
+		if (nodeScene != null) {
+			GtmLayoutUtils.refreshUI(nodeScene);
+		}
+	}
+
+	private ContextMenu createExpandMenu() {
+		MenuItem expandAll = new MenuItem("Expand All");
+		expandAll.setOnAction(event -> setAllExpanded(true));
+		MenuItem collapseAll = new MenuItem("Collapse All");
+		collapseAll.setOnAction(event -> setAllExpanded(false));
+
+		ContextMenu menu = new ContextMenu(expandAll, collapseAll);
+		// Panes can change between two openings of the menu, so the check runs each time.
+		menu.setOnShowing(event -> {
+			expandAll.setDisable(findPanesToChange(true).isEmpty());
+			collapseAll.setDisable(findPanesToChange(false).isEmpty());
+		});
+		return menu;
+	}
+
+	private void setAllExpanded(boolean expand) {
+		for (TitledPaneStructNode pane : findPanesToChange(expand)) {
+			pane.changeExpandedState(expand);
+		}
+		// One refresh covers all changed panes.
+		refreshScene();
+	}
+
+	private List<TitledPaneStructNode> findPanesToChange(boolean expand) {
+		List<TitledPaneStructNode> panes = new ArrayList<>();
+		collectCollapsiblePanes(this, panes);
+		panes.removeIf(pane -> pane.isExpanded() == expand);
+		return panes;
+	}
+
+	private static void collectCollapsiblePanes(Node node, List<TitledPaneStructNode> panes) {
+		if (node instanceof TitledPaneStructNode) {
+			TitledPaneStructNode pane = (TitledPaneStructNode) node;
+			// A pane that is not collapsible keeps its state, but panes inside it still count.
+			if (pane.isCollapsible()) {
+				panes.add(pane);
+			}
+			collectCollapsiblePanes(pane.content, panes);
+		} else if (node instanceof Parent) {
+			for (Node childNode : ((Parent) node).getChildrenUnmodifiable()) {
+				collectCollapsiblePanes(childNode, panes);
+			}
+		}
 	}
 
 	@Override
